Callers can only ask whether privacy options are required, so they get a bare yes or no. A stored NOT_REQUIRED looks the same as UNKNOWN or as no update requested yet. Callers need the actual privacy-options requirement status so they can tell those cases apart.

Today isPrivacyOptionsRequired does all the work itself. It reads the requested flag under information.c. If the flag is set, it maps the stored "privacy_options_requirement_status" string to 1, 2 or 3. Otherwise it keeps 1. Then it throws the number away and returns only whether it equals 3. A caller deciding whether to wait for the consent update cannot tell "not requested yet or UNKNOWN" (1) from "NOT_REQUIRED" (2), because both come back false.

I want to expose the number itself. Rather than copy the mapping into a second method, I move the whole body into a new public getPrivacyOptionsRequirementStatus that ends in return status. isPrivacyOptionsRequired then becomes a one-line check that this value equals 3. This keeps one place that reads the lock and the stored string. The boolean method keeps exactly its present result, so AppOpenAdManager and the Kotlin initializer, which only use getInstance, requestConsentUpdate and consentInformation, need nothing new. I prefer this to returning an enum: the file already speaks in these integers, and a new type would be more than the need calls for.

The branches stay as they are. Before requestConsentUpdate sets information.e, the getter returns 1. "UNKNOWN", "NOT_REQUIRED" and "REQUIRED" give 1, 2 and 3. Unmatched or null text still goes through the same error helpers with the same 0 fallback after them. Several comments describe this: the header comment, the "answers false" remark and the trailing comment about returning false. Those now sit in the wrong method or say the wrong thing, so I rewrite each to fit where it ends up. The comment in requestConsentUpdate still holds, since isPrivacyOptionsRequired now reaches the stored status through the getter.

For example, with the flag set and "NOT_REQUIRED" stored, isPrivacyOptionsRequired returns false today and still does, while the new getter returns 2. With no update requested, the getter returns 1 and the boolean stays false. A test should pin 1 before any request, then 1, 2 and 3 for the three names after a request, and check that the boolean is true only in the 3 case.

@@ -2,9 +2,9 @@
  * Wraps one consent-information object taken from the context at construction; Companion is the
  * accessor that AppOpenAdManager uses to get it. requestConsentUpdate marks the information as
  * requested under its lock, queues the request time, and runs the update on the loader's executor
- * with listeners that report to the given callback. isPrivacyOptionsRequired reads the requested
- * flag under the same lock, and only when the flag is set does it map the stored privacy-options
- * status string to a number.
+ * with listeners that report to the given callback. getPrivacyOptionsRequirementStatus reads the
+ * requested flag under the same lock, and only when the flag is set does it map the stored
+ * privacy-options status string to a number; isPrivacyOptionsRequired checks that number for 3.
  */
 package com.brivolor.maallasia;
 
@@ -45,13 +45,22 @@
     }
 
     public final boolean isPrivacyOptionsRequired() {
+        // Only REQUIRED yields 3, so UNKNOWN, NOT_REQUIRED and every fallback value return false.
+        return getPrivacyOptionsRequirementStatus() == 3;
+    }
+
+    /*
+     * Returns the privacy-options requirement status: 1 for UNKNOWN (also before any update has
+     * been requested), 2 for NOT_REQUIRED and 3 for REQUIRED, so callers can tell those apart.
+     */
+    public final int getPrivacyOptionsRequirementStatus() {
         com.google.android.gms.internal.consent_sdk.w2 information = this.consentInformation;
         boolean requested;
         synchronized (information.c) {
             requested = information.e;
         }
         int status;
-        // Before any update has been requested the status stays 1, so the method answers false.
+        // Before any update has been requested the status stays 1, the same value as UNKNOWN.
         if (requested) {
             String string = information.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
             if (string != null) {
@@ -75,7 +84,6 @@
         } else {
             status = 1;
         }
-        // Only REQUIRED yields 3, so UNKNOWN, NOT_REQUIRED and every fallback value return false.
-        return status == 3;
+        return status;
     }
 }
